The shared helpers in the base activity are harder to read and maintain than their behaviour warrants. setPageTitle repeats the title-setting logic that setHeaderTitle already provides, so any change to how a title is shown has to be made twice. showProgress, cancelProgress, setContentViewForMode and checkIntent carry needless flags, nesting, repeated calls or a condition that is always true. Please simplify these helpers so that each rule is stated once and reads straight through. Screens built on this class must notice nothing: same signatures, results, log texts, call order and dialog behaviour.

The clearest problem is in setPageTitle. It branches on customTheme, and in the custom look it finds the header row, makes it visible, looks up the title view, null-checks it and sets the text or logs an error. In the other look it fetches the action bar, null-checks it, calls onConfigureActionBar and sets the title. The title view half of that is what setHeaderTitle opens with too: the same mode test, the same lookup and the same null check.

The two methods therefore differ only in preparation. The comment on setPageTitle says as much: compared with setHeaderTitle it also shows the header row, or also calls the configuration hook. The code hides that relation, because the extra steps are woven into a second copy of the common ones. If someone changes how a title is written into the header in one method, the other silently keeps the old way, and two kinds of screen drift apart.

I want setPageTitle to do its preparation and then call setHeaderTitle. The relation in the comment then becomes the structure of the code. The action-bar side of setHeaderTitle should be a guarded setTitle call, as that comment implies, and I want to confirm that before relying on it. Since setHeaderTitle is final, the call always reaches this class's own version and no subclass can slip something in between.

The case that needs care is a missing header row. Today that logs "initNetActionBar but head is null" and never looks for the title view, so the title stays untouched. A plain fall-through to setHeaderTitle would change this, because the title view could exist without the row. So the missing-row branch logs and returns before the shared call, and the updated comment says that the title is left as it is.

Take setPageTitle("Detail") with customTheme true. If both views exist, the present lines set the row to VISIBLE and the text to "Detail", and the new lines do the same with the text set one call deeper. If the row is null, both versions write one error and set nothing. If only the title view is null, both show the row first and then log "initNetActionBar but titleTxtView is null".

With customTheme false, the hook still runs before the title is set, which matters because a subclass may adjust the bar there. The one internal difference is that getActionBar is called twice, once for the hook and once for the title. The platform returns the same bar for an activity each time, so the hook and the title still act on one object, and a null bar still means that nothing happens.

I considered a private helper with a boolean saying whether to prepare the title area, called by both public methods. It would remove the duplication as well, but it adds a third method and a flag whose meaning has to be looked up at each call. setHeaderTitle already has the right name and scope for the shared step, so reusing it is the smaller answer. Its comment gains a sentence saying that setPageTitle ends there too, so that nobody changes it for one caller only.

showProgress has a different kind of clutter. It computes flag1 through an if and else that assign true and false, tests it on the next line, and does all this inside a block guarded by !isFinishing(). The parameter is called flag, so flag and flag1 sit side by side with unrelated meanings. Leaving early when the activity is finishing, and leaving again after updating a visible dialog, lets the creation steps stand at the top level of the method.

The setMessage call appears in both paths there, and it is tempting to merge the two. I am leaving them apart. For a new dialog the message has to be set before show, since a dialog first shown without a message may not display one set later. Sharing show as well would call it on a dialog that is already up, which is not what happens now. Two plain setMessage lines cost less than that risk.

As an example, call showProgress("Loading", true) with no dialog and then showProgress("Checking", false) while the first is showing. Under the present lines the first call sets flag1 to false and builds a cancelable dialog reading "Loading"; the second sets it to true and only replaces the text, so the dialog stays cancelable. The new lines give exactly that, with progressDialog holding the same instance after both calls. A dialog that has stopped showing is still replaced without a dismiss call.

cancelProgress begins its condition with this != null, which can never be false inside an instance method. Dropping it leaves the two checks that matter, the finishing state and the presence of a dialog, in the same order. setContentViewForMode writes the same setContentView call twice just to choose an argument, so a single call with a conditional argument says it better. Layout order in the signature stays put, because list screens pass the platform layout first and the custom one second.

checkIntent keeps a flag that starts as false and turns true in one of three branches, while the two failure branches each log, call finish and fall through to return flag. There is really one success and one failure with two reasons. Testing bundle != null && initBundleData(bundle) returns true at once; everything after it is the failure path, with one finish call and a message chosen by whether the bundle is null. The short circuit guarantees that initBundleData never receives null.

For an intent without extras, both versions log "checkIntent no bundle, finish", finish the activity and return false without touching initBundleData. For an intent with extras that initBundleData rejects, both log the other message, finish and return false. I keep that second text as it stands, misspelling included, because someone may be searching logs for it. Message screens run their setup only when checkCurrentIntent is true, so the return value must not shift.

Tests should pin down behaviour rather than structure. For titles: the row present, the row absent with the title view present, and the hook running before the title in action-bar mode. For progress: a finishing activity creates no dialog, and a second call reuses the visible one with its cancelable setting. For intents: null intent, no extras, rejected extras and accepted extras, checking the result, the number of finish calls and the number of initBundleData calls. All of these should hold both before and after the change.

@@ -49,44 +49,38 @@
     }
 
     /**
-     * Unlike setHeaderTitle, this also makes the header row visible in custom-theme mode and calls
-     * onConfigureActionBar in action-bar mode.
+     * Prepares the title area and then does what setHeaderTitle does: custom-theme mode makes the
+     * header row visible, action-bar mode calls onConfigureActionBar. A missing header row is
+     * logged and the title is then left as it is.
      */
     public final void setPageTitle(String s)
     {
-        if(this.customTheme)
+        if(customTheme)
         {
             LinearLayout linearlayout = (LinearLayout)findViewById(R.id.oto_net_head_linearlayout);
-            if(linearlayout != null)
-            {
-                linearlayout.setVisibility(View.VISIBLE);
-                TextView textview = (TextView)findViewById(R.id.oto_net_top_title);
-                if(textview != null)
-                    textview.setText(s);
-                else
-                    HwLog.error("HwOTO", "initNetActionBar but titleTxtView is null", false);
-            } else
+            if(linearlayout == null)
             {
                 HwLog.error("HwOTO", "initNetActionBar but head is null", false);
+                return;
             }
+            linearlayout.setVisibility(View.VISIBLE);
         } else
         {
             ActionBar actionbar = getActionBar();
             if(actionbar != null)
-            {
                 onConfigureActionBar(actionbar);
-                actionbar.setTitle(s);
-            }
-        }
+        }
+        setHeaderTitle(s);
     }
 
     /**
      * Sets only the text, so in custom-theme mode the header must already be visible, for example
-     * from an earlier setPageTitle.
+     * from an earlier setPageTitle. setPageTitle itself also ends here, once it has prepared the
+     * title area.
      */
     public final void setHeaderTitle(String s)
     {
-        if(this.customTheme)
+        if(customTheme)
         {
             TextView textview = (TextView)findViewById(R.id.oto_net_top_title);
             if(textview != null)
@@ -108,27 +102,19 @@
      */
     public final void showProgress(String s, boolean flag)
     {
-        if(!isFinishing())
-        {
-            boolean flag1;
-            if(progressDialog != null && progressDialog.isShowing())
-                flag1 = true;
-            else
-                flag1 = false;
-            if(flag1)
-            {
-                progressDialog.setMessage(s);
-            } else
-            {
-				// A previous dialog that is no longer showing is replaced here without a dismiss
-				// call.
-				progressDialog = ProgressDialogFactory.create(this);
-                progressDialog.setMessage(s);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(flag);
-                progressDialog.show();
-            }
-        }
+        if(isFinishing())
+            return;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage(s);
+            return;
+        }
+        // A previous dialog that is no longer showing is replaced here without a dismiss call.
+        progressDialog = ProgressDialogFactory.create(this);
+        progressDialog.setMessage(s);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(flag);
+        progressDialog.show();
     }
 
     /**
@@ -137,7 +123,7 @@
      */
     public final void cancelProgress()
     {
-        if((this != null) && !isFinishing() && progressDialog != null)
+        if(!isFinishing() && progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
@@ -150,10 +136,7 @@
      */
     public final void setContentViewForMode(int layoutResID, int netLayoutResID)
     {
-        if(customTheme)
-            setContentView(netLayoutResID);
-        else
-            setContentView(layoutResID);
+        setContentView(customTheme ? netLayoutResID : layoutResID);
     }
 
     /**
@@ -163,23 +146,13 @@
      */
     protected final boolean checkIntent(Intent intent)
     {
-        android.os.Bundle bundle = null;
-        boolean flag = false;
-        if(intent != null)
-            bundle = intent.getExtras();
-        if(bundle == null)
-        {
-            HwLog.error("HwOTO", "checkIntent no bundle, finish", false);
-            finish();
-        } else
-        if(initBundleData(bundle))
-            flag = true;
-        else
-        {
-            HwLog.error("HwOTO", "checkIntent initBunldeData failed, finish", false);
-            finish();
-        }
-        return flag;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if(bundle != null && initBundleData(bundle))
+            return true;
+        HwLog.error("HwOTO", bundle == null ? "checkIntent no bundle, finish"
+                : "checkIntent initBunldeData failed, finish", false);
+        finish();
+        return false;
     }
 
     /**
